The boost screen trusts whatever result the presenter hands back. If the list of memory items or installed apps is missing, the screen crashes while the progress wheel is already hidden. If the total size is not a usable number, the size label shows text like "NaN", "Infinity" or a negative figure. Such results should instead show an empty list and a zero total.

Both result callbacks, showMemoryResult and showInstallResult, work the same way. They hide pbJunk, clear the activity's own list and call addAll with the list the presenter passed in. Then they mark the adapter as loaded, play the layout animation and write totalSize + "" into tvMemorySize. Nothing checks either argument. ArrayList.addAll throws a NullPointerException when given null. So a presenter that reports "nothing found" as a null list kills the activity halfway through the callback, with the wheel already gone. The label has the same weakness. String concatenation of a double prints NaN as "NaN", an infinity as "Infinity" and a negative total as something like "-1.0". If the presenter's size arithmetic ever divides by zero or subtracts past zero, the user sees those strings where a memory size belongs.

For the list, I want a missing result to behave exactly like an empty one. The activity's list is still cleared, the adapter is still told it has loaded, and the layout animation still runs over zero rows. I only wrap the addAll in a null check. I keep the clear() outside it, so a null result never leaves stale rows from an earlier load. I considered swapping in a fresh list, but the adapters hold a reference to this exact list, so replacing it would break the in-place update the callbacks rely on.

For the size, both callbacks format the total identically, so I move the formatting into one private helper used by both, rather than repeating the checks twice. The helper returns "0.0" when the value is infinite or when !(totalSize > 0). That one comparison catches NaN, every negative value and also -0.0, which a plain totalSize < 0 test would let through as "-0.0". Any finite positive value still goes through totalSize + "", so the existing unrounded display does not change. I pick "0.0" because a genuine zero total already renders that way, so an invalid total looks exactly like an empty result. The comment in showMemoryResult that describes the raw-double display has to be amended to mention this fallback.

Some examples. A totalSize of 512.0 shows "512.0" both now and after the change. A totalSize of Double.NaN shows "NaN" today and "0.0" afterwards, and -1.0 goes from "-1.0" to "0.0". A null memoryList in memory mode throws today. Afterwards it leaves memoryList empty, calls memoryAdapter.setLoaded(true) and shows whatever the size label gets. The install path behaves the same way for a null appInfoList.

Tests should cover both callbacks with a null list and assert that the backing list is empty and the adapter is marked loaded. They should feed NaN, positive and negative infinity, -0.0 and a negative number and expect "0.0". A normal positive total should still print unchanged. The wrong-mode case, where the callback for the mode not chosen in initView arrives, is a separate question about the presenter's contract, and I leave it alone here.

@@ -152,13 +152,28 @@
         // memoryList exists only when isAppInfoList() was true in initView, so this callback
         // belongs to that mode. Its contents are replaced in place because memoryAdapter holds
         // this same list.
+        // A null result is treated as an empty one, so the list is still cleared and the adapter
+        // still marked as loaded.
         this.memoryList.clear();
-        this.memoryList.addAll(memoryList);
+        if (memoryList != null) {
+            this.memoryList.addAll(memoryList);
+        }
         memoryAdapter.setLoaded(true);
         playLayoutAnimation();
-        // The raw double is shown through string concatenation with no rounding: 512.0 shows as
-        // "512.0".
-        tvMemorySize.setText(totalSize + "");
+        // A valid total is shown as the raw double through string concatenation with no rounding:
+        // 512.0 shows as "512.0". An invalid total shows as "0.0" (see formatTotalSize).
+        tvMemorySize.setText(formatTotalSize(totalSize));
+    }
+
+    /**
+     * Text for the total size label. A NaN, infinite, negative or negative-zero total cannot be a
+     * real size, so it is shown as "0.0", the same text a genuine zero total gets.
+     */
+    private String formatTotalSize(double totalSize) {
+        if (Double.isInfinite(totalSize) || !(totalSize > 0)) {
+            return 0.0 + "";
+        }
+        return totalSize + "";
     }
 
     @Override
@@ -236,10 +251,12 @@
         // Same as showMemoryResult for the other mode: appInfoList exists only when
         // isAppInfoList() was false.
         this.appInfoList.clear();
-        this.appInfoList.addAll(appInfoList);
+        if (appInfoList != null) {
+            this.appInfoList.addAll(appInfoList);
+        }
         appInfoAdapter.setLoaded(true);
         playLayoutAnimation();
-        tvMemorySize.setText(totalSize + "");
+        tvMemorySize.setText(formatTotalSize(totalSize));
     }
 
     @OnClick({com.pelvivel.cleaner.francis.cony.R.id.bj, com.pelvivel.cleaner.francis.cony.R.id.ny})
